Replacing the ads in the strip leaves it in an inconsistent state. If the list passed to `notifyDataSetChanged` is null or empty after ads were shown, the old dots and pages are cleared. The pager is never told, and the default image stays hidden, so the strip goes blank instead of falling back to the default picture. When a new, non-empty list arrives while the user is on a later page, the first dot is highlighted but the pager stays on the old page number. After any update, the visible page, the dots and the default image should agree.

`notifyDataSetChanged` starts by clearing the old state when dots already exist. It removes the dots from `group`, calls `removeAllViews` on the pager and clears `img_pageViews`. Everything else sits inside `if (result != null && result.size() != 0)`, including the call to `awesomePagerAdapter.notifyDataSetChanged()` and the line that hides `defaultImgView`. That ordering causes two problems when a caller replaces ads that are already on screen.

The first problem is an empty or null list after a non-empty one. The clearing block runs, so `img_pageViews` is now empty, but the adapter is never notified. The adapter was built around that same list, so its count has probably dropped to zero while the pager still believes it holds the old number of pages. The support `ViewPager` treats a changed count without a notification as an error on its next populate pass. On top of that, `defaultImgView` was set to `GONE` by the earlier call and nothing sets it back. The strip shows neither ads nor the default picture. For example, four ads followed by an empty list leaves zero dots, zero pages, an un-notified adapter and a hidden default image.

The second problem is the page position when a new non-empty list replaces an old one. The dot loop always gives dot 0 the selected drawable, as the "默认选中第一张图片" comment intends. The pager's current item is never touched, though. Suppose the user was on index 2 of four ads and three new ads arrive. Dot 0 lights up, but the pager most likely keeps current item 2 and shows the third new ad. The next swipe then recolors the dots from an index the user never chose from the dots' point of view.

For the empty case, I add an `else` branch to the existing non-empty check. It resets `imageViews` to an empty array so `onPageSelected` has nothing stale to index. It makes `defaultImgView` visible again and notifies the adapter. I guard that notification with a null check on `awesomePagerAdapter`. Today a caller can pass an empty list without ever calling `setOnPageChangeListener`, and that call must not start throwing. The non-empty path keeps its unguarded call, exactly as now.

For the non-empty case, I call `Img_viewPager.setCurrentItem(0, false)` right after the adapter is notified. This makes the visible page match the dot that the loop already selected. If the item actually changes, the pager fires `onPageSelected(0)`, which recolors the dots to the same state they are already in, so nothing conflicts. Passing false avoids an animated slide across pages that were just replaced.

I considered keeping the user on their current index instead, clamped to the new size, and lighting that dot. But the existing code and its comment clearly mean "start at the first ad". The new list may also be entirely different ads, so an index carried over from the old list has no meaning.

While I'm here, I move `defaultImgView.setVisibility(View.GONE)` out of the per-ad loop to run once after it. This doesn't change behaviour for non-empty lists, but it puts the show and hide decisions side by side. Two comments become false and need fixing. The one on the hiding line says a null or empty list "leaves it visible", when the intent is now that such a list makes it visible. The comment above the clearing block should also say that an empty list removes the earlier ads rather than only replacing them.

A test should pin down the following. After four ads, selecting index 2 and then passing three ads, the current item is 0 and dot 0 carries `imgs[0]`. After four ads followed by an empty list, `defaultImgView` is visible, `group` has no children, and the pager's adapter count is zero without an exception on the next layout. A null list on a fresh view should still leave the default image visible and not throw, even when `setOnPageChangeListener` was never called.

@@ -148,7 +148,8 @@
 
     public void notifyDataSetChanged(List<AdvertModel> result) {
         // Old dots, pager children and pages are cleared only when dots already exist, so a second
-        // call replaces the earlier ads instead of adding to them.
+        // call replaces the earlier ads instead of adding to them, and a null or empty list
+        // removes them and brings back the default image.
         if (group.getChildCount() > 0) {
             group.removeAllViews();
             Img_viewPager.removeAllViews();
@@ -233,12 +234,24 @@
                 });
 
                 img_pageViews.add(imageView);
-
-                // Hidden once the first ad page is added; a null or empty list leaves it visible.
-                defaultImgView.setVisibility(View.GONE);
-            }
+            }
+
+            // Hidden while ads are shown; a null or empty list makes it visible again.
+            defaultImgView.setVisibility(View.GONE);
 
             awesomePagerAdapter.notifyDataSetChanged();
+
+            // The first dot is the selected one, so show the first page to match it instead of
+            // staying on the index of the ads that were replaced.
+            Img_viewPager.setCurrentItem(0, false);
+        } else {
+            // No ads: drop the old dots, show the default image and tell the adapter that the
+            // pages were cleared, so the pager does not keep the old page count.
+            imageViews = new ImageView[0];
+            defaultImgView.setVisibility(View.VISIBLE);
+            if (awesomePagerAdapter != null) {
+                awesomePagerAdapter.notifyDataSetChanged();
+            }
         }
     }
 
